The tile overlay is meant to mark each listed point with a small circle, but the circle's size grows with the zoom level. It doubles at every step in, until at high zoom one point fills whole tiles with black. Each point should look the same size at every zoom. The zoom only decides where the point lands on the tile.

Inside getTile the provider builds a Matrix that scales by 2^zoom and then translates by -x * 256 and -y * 256. It installs that matrix on the canvas with setMatrix and draws each point with drawCircle(point.x, point.y, 1, new Paint()). Because the whole canvas is transformed, the matrix scales the radius as well as the centre. The value 1 is a radius in zoom-0 world units, not in tile pixels, so the drawn radius is 2^zoom pixels. The comment's own example shows the position is right: at zoom 2, x 1 and y 3, a point at (70, 200) lands at (24, 32). But its radius there is 4 pixels, not 1. At zoom 10 the same point becomes a filled black disc of radius 1024 pixels. That is eight tiles across, so every tile near the point comes back solid black under the half-transparent overlay. The radius should stay fixed in screen pixels while only the centre follows the zoom.

The matrix cannot easily stay as it is. Dividing the radius by the scale would give sub-pixel radii in float at high zoom, and it still leans on the canvas transform for what is plain arithmetic. Instead I compute each point's pixel position myself: point.x * scale - originX and point.y * scale - originY, in double. Here scale is Math.pow(2.0, zoom), and the origins are x * 256 and y * 256 taken as doubles. I draw on an untransformed canvas with a radius of 1 pixel. With nothing left using Matrix, its import goes too.

Without the matrix the canvas no longer clips world space for me in any useful sense. So I skip a point whose centre lies more than one radius outside the 0 to 256 square, because such a circle cannot touch this tile. Points exactly on a tile edge, or within the radius of it, are still drawn, so a circle that straddles two tiles appears half on each and the halves meet. The Paint is created once per tile rather than once per point. It is the same default Paint, so the colour and fill stay as they were. The tile size, the RGB_565 bitmap, the #024CFF fill, the PNG encoding and the 0.5 transparency set when the overlay is added all stay as they are.

With the same example, zoom 2, x 1, y 3 and a point at (70, 200), the new lines give pixelX = 280 - 256 = 24 and pixelY = 800 - 768 = 32, the same centre as before, now with radius 1 instead of 4. At zoom 10 that point lands exactly on a tile corner, so the four tiles that meet there each get a quarter of a 1-pixel-radius dot. Tiles further out, whose computed centres fall hundreds of pixels outside their squares, get no dot at all instead of being painted black.

A test should decode the returned PNG for a chosen point and check three things across several zoom levels. The dot's footprint should be the same few pixels at zoom 0, 2 and 10. The dot should sit at the pixel the comment's formula predicts. A tile next to the point's tile should be entirely the fill colour. The list is currently empty, so the test has to populate it itself, probably through a small change that exposes the list for testing.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.widget.LinearLayout;
@@ -77,17 +76,25 @@
                     public Tile getTile(int x, int y, int zoom) {
                         // Maps zoom-0 world coordinates into this tile's pixels. For zoom 2, x 1
                         // and y 3, the scale is 4, so a point at (70, 200) lands at (280 - 256,
-                        // 800 - 768) = (24, 32).
-                        Matrix matrix = new Matrix();
-                        float scale = (float) Math.pow(2.0f, zoom);
-                        matrix.postScale(scale, scale);
-                        matrix.postTranslate(-x * 256, -y * 256);
+                        // 800 - 768) = (24, 32). Only the centre goes through this mapping; the
+                        // radius stays in tile pixels, so a point keeps the same size at every zoom.
+                        double scale = Math.pow(2.0, zoom);
+                        double originX = (double) x * 256;
+                        double originY = (double) y * 256;
+                        float radius = 1;
                         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
                         bitmap.eraseColor(Color.parseColor("#024CFF"));
                         Canvas pointCanvas = new Canvas(bitmap);
-                        pointCanvas.setMatrix(matrix);
+                        Paint pointPaint = new Paint();
                         for (Point point : points) {
-                            pointCanvas.drawCircle(point.x, point.y, 1, new Paint());
+                            double pixelX = point.x * scale - originX;
+                            double pixelY = point.y * scale - originY;
+                            // A circle centred further out than its radius cannot touch this tile.
+                            if (pixelX < -radius || pixelX > 256 + radius || pixelY < -radius
+                                    || pixelY > 256 + radius) {
+                                continue;
+                            }
+                            pointCanvas.drawCircle((float) pixelX, (float) pixelY, radius, pointPaint);
                         }
                         ByteArrayOutputStream outStream = null;
                         try {
